The consultation order list always opens on the last tab, 全部, whatever screen sends the user there. A screen that knows which orders matter, such as the one reached after buying a consultation, has no way to open the list on a specific tab like 待支付 or 进行中. The tab titles and their status codes are also written as two separate sequences that must be kept in step by hand, which makes adding or reordering a tab risky. Callers should be able to choose the starting tab by status code. Opening the screen without a choice must still land on 全部.

Today `initView` builds the pager from two parallel lists. It adds four strings to `titleList`, then adds four fragments to `fragmentList` using the status codes 20, 10, 40 and 0. A comment explains that the codes pair with the titles by position. Nothing enforces that pairing. If someone inserts a title without inserting the matching fragment in the same place, or swaps two lines, the tab labelled 待支付 silently shows in-progress orders. The class header repeats the warning that index i of each list must describe the same tab. That is a sign the structure itself is the weakness.

The starting page is fixed by `setCurrentItem(this.titleList.size() - 1)`, which is 4 − 1 = 3, so the screen opens on 全部. The activity never reads its intent. The payment screen starts it with a bare `Intent(mContext, MemberFindmasterOrdersListActivity.class)`, and that can only ever show 全部. It cannot send the user straight to the orders they just created.

To fix both, I want each tab's title and status code defined together in one place. I'll use a small private `Tab` holder and a static `TABS` array in display order. `initView` then loops over `TABS` once and adds the title and the fragment for each entry in the same iteration, so the two lists handed to `MyViewPagerAdapter` cannot drift apart. I'm keeping `titleList` and `fragmentList` as they are, because the adapter takes both. The alternative is two static arrays, one of titles and one of codes. I'm not doing that because it only moves the parallel-list problem into constants.

For choosing the start tab, the caller should speak in status codes, the same values the fragments are built with, rather than in tab positions. Positions change whenever tabs are reordered, while a status code keeps its meaning. The activity reads an int extra under a public key, `EXTRA_INITIAL_STATUS`, with a default of −1. A private `indexOfStatus` then searches `TABS` for the matching code. If no code matches, including the default −1, it returns the last index. The last tab is 全部, which keeps today's behaviour for every caller that passes nothing. I'm also adding a static `createIntent(Context, int)` so callers don't have to know the extra's key. That needs an import of `android.content.Context`. Callers that build the intent themselves still work.

Two examples make the difference concrete. With the payment screen's plain intent, `getIntExtra` returns −1, nothing in `TABS` has status −1, and `indexOfStatus` returns `TABS.length - 1`, which is 3. The pager opens on 全部, exactly as `titleList.size() - 1` gives now. With `createIntent(context, 10)`, the search finds 待支付 at index 1 and the pager opens there. Today that intent would have been ignored and landed on index 3. Passing 0 matches 全部 at index 3, which is the same as the fallback, so that case is consistent either way.

The offscreen limit is hard-coded to 7, and the comment defends that with "only four pages". The number has no tie to the tab count. With the tabs now in one array, I can derive it as `Math.max(1, TABS.length - 1)`. For four tabs that is 3, and from any position 0 to 3 every other page is at most three away, so all four fragments stay alive as they do with 7. The `Math.max` keeps the value valid if the table ever shrinks to one tab. The old comment about titleList.size() is replaced, since the start tab no longer comes from it.

Edge cases. An unknown code, such as a status the server adds later, falls back to 全部 rather than throwing or opening an arbitrary tab. Duplicate codes are not possible with the current table. If they ever appear, the first match wins, which is a predictable choice. Intent extras survive activity recreation, so after a rotation the same tab is requested again, which is acceptable. The title-bar button and `btnRight` are untouched, so the test's call to `btnRight` still opens the favorites list.

Nothing outside this class has to change. The payment screen can later switch to `createIntent` with whatever status it wants to highlight. That is a separate decision, and its current call keeps compiling and behaving the same. The class header comment stays accurate: titles and fragments still go into two lists in matching order, and the shared loop now guarantees it.

A test should pin the mapping from code to tab. `indexOfStatus` should give 20→0, 10→1, 40→2 and 0→3, and −1 or an unknown value like 99 should give 3. It should also check that starting the activity with `createIntent(context, 10)` leaves the pager on item 1, and that a bare intent leaves it on item 3. That guards both the new feature and the existing default.

@@ -6,6 +6,7 @@
  */
 package com.alvezo.lanjiang.ui.master;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,18 @@
  *
  */
 public class MemberFindmasterOrdersListActivity extends NCBaseDataBindingActivity<ActivityMemberFindmasterOrdersListBinding> {
+    /** Status code of the tab to open first; missing or unknown codes open 全部. */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
+    // Each tab's title and status code live together, in display order, so titles and fragments
+    // are always built in step.
+    private static final Tab[] TABS = {
+            new Tab("进行中", 20),
+            new Tab("待支付", 10),
+            new Tab("已完成", 40),
+            new Tab("全部", 0),
+    };
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private MyViewPagerAdapter adapter;
@@ -41,27 +54,19 @@
         mBinding.includeMaintitleBar.btnClear.setText("收藏");
         mBinding.includeMaintitleBar.btnClear.setVisibility(View.VISIBLE);
 
-        titleList.add("进行中");
-        titleList.add("待支付");
-        titleList.add("已完成");
-        titleList.add("全部");
-
-        // Codes pair with the titles above by position: 20 with 进行中, 10 with 待支付, 40 with 已完成, and
-        // 0 with 全部.
-        fragmentList.add(FindmasterOrdersListFragment.newInstance(20));
-        fragmentList.add(FindmasterOrdersListFragment.newInstance(10));
-        fragmentList.add(FindmasterOrdersListFragment.newInstance(40));
-        fragmentList.add(FindmasterOrdersListFragment.newInstance(0));
+        for (Tab tab : TABS) {
+            titleList.add(tab.title);
+            fragmentList.add(FindmasterOrdersListFragment.newInstance(tab.status));
+        }
 
         adapter = new MyViewPagerAdapter(mContext, getSupportFragmentManager(), titleList, fragmentList);
         mBinding.nsvp.setAdapter(adapter);
         mBinding.tabLayout.setViewPager(mBinding.nsvp);
         mBinding.nsvp.setNoScroll(false);// 允许左右滑动
-        // With only four pages, a limit of 7 keeps every page in range of the current one, so
-        // switching tabs does not rebuild the fragments.
-        mBinding.nsvp.setOffscreenPageLimit(7);
-        // titleList.size() - 1 is 4 - 1 = 3, so the screen opens on the last tab, 全部.
-        mBinding.nsvp.setCurrentItem(this.titleList.size() - 1);
+        // Keeping one less than the tab count in range holds every page alive, so switching tabs
+        // does not rebuild the fragments.
+        mBinding.nsvp.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
+        mBinding.nsvp.setCurrentItem(indexOfStatus(getIntent().getIntExtra(EXTRA_INITIAL_STATUS, -1)));
     }
 
     @Override
@@ -78,4 +83,33 @@
     public int getLayoutResId() {
         return R.layout.activity_member_findmaster_orders_list;
     }
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status code.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MemberFindmasterOrdersListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
+    // Position of the tab for the status code; unknown or missing codes fall back to the last tab, 全部.
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return TABS.length - 1;
+    }
+
+    private static final class Tab {
+        final String title;
+        final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
